The input dialog always opens with an empty text field. Callers cannot pre-fill it with a current or suggested value, so users must retype it every time. The Builder should accept optional initial text that appears in the field, with the cursor ready after it.

The Builder collects a title, button labels and listeners, and `create()` looks up the `EditText` with `findViewById(R.id.input_edit)`. Nothing else happens to the field, so it starts with whatever the layout gives it, which is probably empty. A caller that wants to edit an existing value, such as a name or address shown in the dialog, has no hook. The only workaround is to call `getInputContent()`'s field after `create()`, and that field is private. A caller could build its own layout through `setContentView`, but `create()` never uses `contentView`, so that path does nothing.

I want to keep the Builder's existing pattern. Setters only store values and return `this`, and `create()` applies them. So I store the initial text in a new field with its own fluent setter, and apply it right after `inputEdit` is assigned in `create()`. Applying it there, not when the setter is called, matters. `inputEdit` is null until `create()` runs, and it is replaced on every later call, so each dialog built gets the same prefill.

A null text means "leave the field alone", which matches how null listeners are treated for the buttons. It also keeps today's behaviour for callers that never call the setter, such as the installer that just does `new InputDialog.Builder(context)` and then `create()`. After setting the text I move the selection to its end with `setSelection(length)`. Otherwise the cursor sits at position 0 and typing would go in front of the existing value. An empty string is harmless: `setText("")` and `setSelection(0)`.

For example, today `create()` followed by `getInputContent()` with no typing returns "". With the prefill set to "192.168.1.10" and no typing, `getInputContent()` returns "192.168.1.10", with the cursor at offset 12. A test should check three things: the prefilled value is returned untouched, the selection sits at the end, and leaving the setter unused still gives the empty field.

@@ -40,6 +40,7 @@
 		private String positiveText;
 		private String negativeText;
 		private String showText;
+		private String inputText;
 		/**
 		 * Filled by create() and replaced on each later call, so it always points at the most
 		 * recently built dialog's field.
@@ -68,6 +69,15 @@
 
 		public Builder setContentView(View paramView) {
 			this.contentView = paramView;
+			return this;
+		}
+
+		/**
+		 * Prefills the input field of every dialog built by create(); the cursor is placed after
+		 * the text so the user can keep typing. A null value leaves the field as the layout has it.
+		 */
+		public Builder setInputText(String paramString) {
+			this.inputText = paramString;
 			return this;
 		}
 
@@ -138,6 +148,10 @@
 					-2));
 			((TextView) inputView.findViewById(R.id.title)).setText(this.title);
 			inputEdit = (EditText) inputView.findViewById(R.id.input_edit);
+			if (this.inputText != null) {
+				inputEdit.setText(this.inputText);
+				inputEdit.setSelection(this.inputText.length());
+			}
 			// A null label hides the button with GONE; a label with a null listener shows a button
 			// that does nothing when clicked.
 			if (this.positiveText != null) {
